Several of the franchisee's pages reload on a pull, but the tests only check that pulling unchanged data leaves the page as it was on the machines, drivers and exception pages. The driver's profile, sign log and projects, a machine's work-status history and the franchisee's own reviews are pulled only where rows are added or paged. Nothing catches a reload that doubles rows, drops the current project's header or loses a review's stars. Every pullable page should be covered: a pull on unchanged data leaves its texts as they were. The review-stars check should also fail when the row is missing.

Today the only tests that check a pull on unchanged data are the machines and drivers lists. Each captures `rows`, calls `pull(host, page, R.id.srf_swipe)` and asserts the same texts. The exception page in `machineExceptionsAndWorkStatus` is weaker: after its pull it only checks that the fault line is still present. The other pull-capable screens are pulled in `driverPagesPullShowNewRows` and `listsPageOnAfterAPull`. There the checks are that a new row appears, that a row count grows by one, or that the count falls back to 10. None of these checks that everything else on the screen is unchanged.

That is the gap. Suppose a refresh handler appends a reply to the old adapter data instead of replacing it. The sign log would show every day twice. A `contains(day(-3))` check would still pass, and so would `driverWorkTimeLog`, because it never pulls. Suppose the projects page cleared the current project's header on reload and never filled it again. `driverProjects` would not notice, because it only reads the header before any pull.

I want one small helper that states this check once. It takes the activity and the id of its refresh layout, since the exception page uses `R.id.srf_swipe_abnormal` and the others use `R.id.srf_swipe`. It records `texts(a)`, calls the existing `pull` on the decor view, lets 500 ms pass, and asserts the texts are equal. The wait matters. `pull` only waits until the spinner stops, and some of these screens fill parts of themselves from separate replies. The projects header is one, as `headerFilled` and its comment show, and the profile's cost is another. `machine()` already uses `host.pass(500)` for a late exception reply, so that is the file's own way to let stragglers land. A doubled row or an emptied header is still wrong after the wait, so the equality catches both.

I considered passing the list view rather than the whole activity, as the machines and drivers tests do. For these pages the list is not the whole story. The projects page has the header above the history, the profile has its fields above the reviews, and the work-status and sign log have their rows. Comparing the decor view's texts covers all of it. Each of these pages is compared before any swipe, so scroll position does not change what is visible between the two readings.

I leave the existing machines and drivers checks alone. They assert immediately after the pull, and the helper asserts after a wait. Swapping one for the other would loosen those two tests.

The places I touch all serve this one check. `driverProjects` calls the helper on the first driver's page after its dates are read. It calls it again on the second driver, who has no past projects, after the name and start time are read. For the second driver it also re-asserts the name, so the header is confirmed still filled after reload. `driverExperience` keeps the activity that `driver(host)` returns, pulls the profile once before tapping the experience row, and its comment says so. `driverWorkTimeLog` pulls after the newest-first order is confirmed, so the whole six-item run has to come back identical. In `machineExceptionsAndWorkStatus`, the exception page's bare pull becomes the helper, with the fault-line check kept after it. The work-status page gets a pull after its two dated rows are checked. `reviewsReceived` checks the stars, pulls and checks them again.

The stars check in `reviewsReceived` has a weakness of its own. It loops over the visible children and asserts five stars only on a row whose texts contain the review. If no row matches, the loop asserts nothing and the test passes. After a pull this matters more, since the point is that the row comes back. I move the loop into a helper that returns the rating of the first matching row, and throws an AssertionError naming the review and the list's texts when no row matches. The test asserts 5f before and after the pull. This is stronger than the old loop where no row matches, since the old loop only ever asserted 5f when a row matched, though it reads only the first matching row where the old loop checked each.

Consider the sign log as an example. Today `driverWorkTimeLog` reads the texts once. From `indexOf(day(-1))` it finds day(-1), " 08:02 - 17:40", "维修", day(-2), " 07:55 - 18:05", "工作", and stops. With the new check, a pull that replaces the data leaves the same list, and the assertion passes. A pull that appends the reply to the adapter would give day(-1) and day(-2) twice, and assertEquals fails with both lists printed. For the projects page, a reload that hid the header would drop the current project's name and `day(-30) + " 00:00:00"` from the texts, and the equality fails.

For the reviews, suppose the row with "客户沟通顺畅，结算及时" is not among the children. The old loop runs through all children, matches none and asserts nothing. The new helper throws, naming the missing review and listing the texts on screen.

Edge cases remain. The second driver's page has no past projects, so its history is empty. The check pins that a reload does not bring one in from elsewhere. The mine-evaluate and work-status pages are paged lists, and a pull restarts them at the first page. Since these tests never scroll before pulling, the before and after texts are both the first page. The exception page in this test has a fault, so the helper compares a real row. The empty case with "暂无数据" stays in `machineWithoutDriverOrExceptions`, which I do not touch.

Nothing outside the file depends on these private helpers, and no server data is changed, so no cleanup is needed. `texts(Activity)`, `pull`, `host.pass` and `R.id.srf_swipe` are all already used this way in the file. The only other new names are the two private helpers, and no import is needed.

@@ -93,6 +93,17 @@
 		assertTrue(host.waitFor(() -> !srf.isRefreshing()));
 	}
 
+	/**
+	 * A pull on data the server has not changed: once the spinner stops and the late replies are in, the screen shows
+	 * the same texts in the same order, none doubled, none lost, no header emptied.
+	 */
+	private static void pullKeeps(AppHost host, Activity a, int swipeId) {
+		List<String> before = texts(a);
+		pull(host, a.getWindow().getDecorView(), swipeId);
+		host.pass(500);
+		assertEquals(before, texts(a));
+	}
+
 	private static void tapRow(AppHost host, ListView lv, int pos) {
 		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
 		host.settle();
@@ -186,6 +197,7 @@
 		assertTrue(host.waitFor(() -> texts(a).contains("海淀科技园道路改造") && headerFilled(a)));
 		assertEquals(day(-30) + " 00:00:00", host.text(R.id.tv_belong_project_time));
 		assertEquals(day(-20) + " 00:00:00", host.text(R.id.tv_belong_project_history_time));
+		pullKeeps(host, a, R.id.srf_swipe);
 
 		AppHost second = home();
 		driver(second, 1, "陈志强", "工时成本:65/小时");
@@ -194,6 +206,8 @@
 		assertTrue(second.waitFor(() -> headerFilled(b)));
 		assertEquals("朝阳地铁站配套工程", second.text(R.id.tv_belong_project_name));
 		assertEquals(day(-30) + " 00:00:00", second.text(R.id.tv_belong_project_time));
+		pullKeeps(second, b, R.id.srf_swipe);
+		assertEquals("朝阳地铁站配套工程", second.text(R.id.tv_belong_project_name));
 	}
 
 	/**
@@ -205,11 +219,12 @@
 		return time.isShown() && time.length() > 0;
 	}
 
-	/** The driver's work experience. */
+	/** A pull on the driver's profile keeps it as it was; then the driver's work experience. */
 	@Test
 	public void driverExperience() {
 		AppHost host = home();
-		driver(host);
+		FranchiseePersonDetailActivity a = driver(host);
+		pullKeeps(host, a, R.id.srf_swipe);
 		host.click(R.id.rl_person_detail_work);
 		host.waitForActivity(FranchiseeWorkExpActivity.class);
 		assertEquals("十年挖掘机操作经验，参与过地铁与高速公路项目。", host.text(R.id.tv_franchisee_work_exp));
@@ -226,6 +241,7 @@
 		List<String> t = texts(a);
 		int i = t.indexOf(day(-1));
 		assertEquals(Arrays.asList(day(-1), " 08:02 - 17:40", "维修", day(-2), " 07:55 - 18:05", "工作"), t.subList(i, i + 6));
+		pullKeeps(host, a, R.id.srf_swipe);
 	}
 
 	/** A machine's exceptions (pull reloads them) and its work-status history. */
@@ -238,7 +254,7 @@
 		AbnormalStateActivity ab = host.waitForActivity(AbnormalStateActivity.class);
 		String fault = day(-1) + " 14:30:00 液压油温过高: 连续作业两小时后油温报警";
 		assertTrue(texts(ab).contains(fault));
-		pull(host, ab.getWindow().getDecorView(), R.id.srf_swipe_abnormal);
+		pullKeeps(host, ab, R.id.srf_swipe_abnormal);
 		assertTrue(texts(ab).contains(fault));
 		ab.finish();
 
@@ -249,6 +265,7 @@
 		List<String> t = texts(ws);
 		assertEquals(Arrays.asList(d1, "维修"), t.subList(t.indexOf(d1), t.indexOf(d1) + 2));
 		assertEquals(Arrays.asList(d2, "工作"), t.subList(t.indexOf(d2), t.indexOf(d2) + 2));
+		pullKeeps(host, ws, R.id.srf_swipe);
 	}
 
 	/** A machine's exceptions and status without data: a machine with no driver has no status history; with no exceptions a reload shows "暂无数据". */
@@ -277,9 +294,17 @@
 		assertTrue(host.waitFor(() -> texts(a).contains("客户沟通顺畅，结算及时")));
 		assertTrue(texts(a).contains("恒通机械租赁有限公司"));
 		ListView lv = a.findViewById(R.id.lv_franchisee);
+		assertEquals(5f, stars(lv, "客户沟通顺畅，结算及时"), 0f);
+		pullKeeps(host, a, R.id.srf_swipe);
+		assertEquals(5f, stars(lv, "客户沟通顺畅，结算及时"), 0f);
+	}
+
+	/** The stars on the shown review row with that text; the row must be on the screen. */
+	private static float stars(ListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++)
-			if (texts(lv.getChildAt(i)).contains("客户沟通顺畅，结算及时"))
-				assertEquals(5f, ((RatingBar) lv.getChildAt(i).findViewById(R.id.rb_mine_evaluate)).getRating(), 0f);
+			if (texts(lv.getChildAt(i)).contains(text))
+				return ((RatingBar) lv.getChildAt(i).findViewById(R.id.rb_mine_evaluate)).getRating();
+		throw new AssertionError(text + " is on no row of " + texts(lv));
 	}
 
 	/**
